The service times screen always opens scrolled to the top. For a church with many services, the checked service, which is the user's preferred one, can sit below the visible area. The user then cannot tell at a glance which service is selected. Scrolling also resets whenever the screen is rebuilt, for example on rotation, so a user part-way down the list is thrown back to the top.

On a first opening, the screen should bring the preferred service into view. When it is recreated, it should return to where the user had scrolled.

The view is built entirely in code. `onCreateView` creates a `ScrollView`, puts a `RadioGroup` inside it, adds a header `TextView` and then one `RadioButton` per service. It checks the button whose title equals `ServicesArea.getPreferedServiceTitle(church.getId())`. Nothing ever sets a scroll position, so the list always starts at the top. The checked button is the one piece of state that tells the user what they picked, and it only helps if it is on screen. With a dozen services whose two-line labels each take real height, the preferred one can easily be off the bottom.

The reset on recreation has a separate cause. A `ScrollView` keeps its own scroll position across recreation only through the view hierarchy's saved state, and that is keyed by view id. Here the scroll view is created with `new ScrollView(...)` and never given an id. Giving it one from `View.generateViewId()`, as the buttons get, would not help, because a fresh id is generated on every creation and the saved entry would never match. So the fragment has to carry the position itself, in its own instance state bundle.

I treat both behaviours as one feature: choosing where the list sits when the view is created. If `savedInstanceState` holds a saved scroll offset, the view is being rebuilt and the user's own position wins. Otherwise it is a first opening, and the preferred service decides. I store the offset under a private string key in `onSaveInstanceState`. Since only the scroll view is returned from `onCreateView`, I can read `getView().getScrollY()` there after an `instanceof ScrollView` check, and I need no extra field for the view. This is only a transient bundle, not stored preferences, so nothing saved on disk changes.

To know which button to scroll to, the loop remembers the button it checks. Matching is by title only, so two services with the preferred title each get `group.check`, and the radio group ends up with the last one checked. Keeping the last matched button in a local variable stays consistent with that, and the existing comment about duplicate titles stays true. The variable is reassigned inside the loop, so it is not effectively final. I copy it into a final local before using it in the posted runnable.

The scroll itself has to wait until the group has been laid out. Before that, `getTop()` and `scroll.getHeight()` are zero. I post the work to the scroll view, which on Android probably runs after the first layout pass of the newly attached view. That is the usual way to scroll a `ScrollView` just after building it, and it avoids a global layout listener that would need removing again. Inside the runnable, I scroll only when the target's bottom lies below the visible height. If the preferred service is already on screen, the header and the top of the list stay where they are. When I do scroll, I go to `getTop() - padding`, clamped at zero, so the button gets the same margin above it that the group has around it. The group is the scroll view's only child, so button coordinates relative to the group are coordinates within the scrolled content.

Some cases stay as they are. With no services, or a null area, the method still returns early with the no-services text. No restoring happens there, and saving an offset of zero for that view does no harm. With no stored preference or no matching title, the loop leaves the remembered button null, and on a first opening nothing scrolls, which is today's behaviour. Click handling, label text, padding and the checked state are all unchanged. I also extend the file's top comment to describe the new scrolling.

As an example, take twelve services where the preferred title belongs to the tenth. Today the screen opens at scroll offset 0 and the tenth button is likely below the fold. With the change, the runnable finds that its bottom exceeds the scroll view height and scrolls to its top minus 16 dp. If the preferred service is the first one, its bottom is within the visible height, so the offset stays 0, exactly as now. After the user scrolls to, say, 900 pixels and rotates, today the new view starts at 0. With the change, the bundle carries 900 and the rebuilt view scrolls back there. `ScrollView.scrollTo` clamps it if the new orientation makes the content shorter.

A test should pin down three things. A recreation with a saved offset restores that offset and ignores the preferred service. A first opening with an off-screen preferred service scrolls so that button is visible. A preferred service already visible, or no preference at all, leaves the offset at zero.

@@ -2,7 +2,9 @@
  * Builds the church's service times screen in code: a scroll view holding either a single
  * no-services message or a radio group with one button per service. The button whose title equals
  * the stored preferred title for this church starts checked. Tapping any button stores that
- * service as the preferred one at once, with no confirm step.
+ * service as the preferred one at once, with no confirm step. On a first opening the list scrolls
+ * so that the checked service is in view; when the screen is recreated it returns to the position
+ * the user had scrolled to.
  */
 package com.vallenor.library.fragment;
 
@@ -31,6 +33,9 @@
  */
 public class ServiceTimesFragment extends AbstractFragment<ServicesArea, LibAbstractActivity> {
 
+    // Instance state key for the scroll offset; the scroll view has no id, so it keeps none itself.
+    private static final String STATE_SCROLL_Y = "serviceTimesScrollY";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ScrollView scroll = new ScrollView(inflater.getContext());
@@ -52,6 +57,8 @@
         // Matching is by title alone, so if two services share the preferred title, check is
         // called for each and the radio group keeps only the last one checked.
         final String preferred = ServicesArea.getPreferedServiceTitle(church.getId());
+        // The last matching button, which is the one the radio group ends up keeping checked.
+        RadioButton preferredButton = null;
         for (final Service service : services) {
             final RadioButton button = new RadioButton(inflater.getContext());
             // Each button needs its own id because RadioGroup.check selects by view id and tracks
@@ -64,10 +71,34 @@
             group.addView(button);
             if (StringUtils.equals(preferred, service.getTitle())) {
                 group.check(button.getId());
+                preferredButton = button;
             }
             button.setOnClickListener(v -> ServicesArea.setPreferedService(church.getId(), service));
         }
         scroll.addView(group);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // Recreated, e.g. after rotation: go back to where the user had scrolled.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        } else if (preferredButton != null) {
+            // First opening: bring the preferred service into view if it lies below the visible
+            // area, leaving the usual padding above it. Posted so that it runs after layout.
+            final RadioButton target = preferredButton;
+            scroll.post(() -> {
+                if (target.getBottom() > scroll.getHeight()) {
+                    scroll.scrollTo(0, Math.max(0, target.getTop() - padding));
+                }
+            });
+        }
         return scroll;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if (view instanceof ScrollView) {
+            outState.putInt(STATE_SCROLL_Y, view.getScrollY());
+        }
+    }
 }
